Every refresh of the preferences screen throws away all categories and rows and builds new ones, even when nothing on it has changed. Coming back from another screen or picking one value in a dialog replaces the whole list, so any row held from before is dead and every visible row is drawn again.

A refresh should leave existing rows in place and only bring their titles, summaries and switch states up to date. When the set of rows in one category changes, for example after an account is added, only that category may be refilled. Looks, order and click behaviour stay the same.

The present refresh works by demolition. It makes a new options list, calls screen.removeAll(), and hands the empty screen to populatePreferences, which constructs a PreferenceCategory for each CCSection and a new Preference or SwitchPreferenceCompat for each option. Nothing compares the new list with what is already on screen, so a refresh that finds no difference costs as much as the first one and replaces just as much.

That matters because refresh runs often for small reasons. It runs once from onCreatePreferences and again from onResume, so the first display builds the entire screen twice. It also runs after each pick in a single-choice dialog, where, unless the pick was a language, at most the summary of one row needs to differ. In all of these cases every row object is replaced, and the preference list is told that its whole hierarchy has changed.

The consequence is easiest to state in terms of a row someone holds. Take the row whose dialog has just been used. Under the present lines the pick is stored, refresh runs, and that row is no longer in the screen: a different object with the same title has taken its place. The old one still carries the old summary. Anything attached to the row, such as accessibility focus or a running switch animation, probably suffers in the same way, since the view has to be bound to another preference.

I want refresh to reconcile instead. The options list stays as it is, a flat mix of sections and options, because it is a good description of the wanted screen. What changes is how it is applied: existing categories and rows are kept when they still stand for the same thing, and their contents are written again from the fresh options.

To decide whether a row stands for the same thing I need an identity that survives a new option object. The title is a poor choice, as it depends on the language and two rows may share one. What a row opens or stores is stable: the session name for an account, the string ID for a pane, and the preference name for a switch or a dialog row. I prefix each with its kind, so a switch and a dialog row on the same preference never count as equal.

The obvious place for that identity is the key of the androidx Preference, but I avoid it. A keyed preference is persistent by default, so SwitchPreferenceCompat would start reading and writing the default shared preferences next to kPreferences(). The rows have no key today and should stay that way. A map from each category to the identities of its rows, held by the fragment, gives me the comparison without touching storage.

I compare per category rather than per row. A full row-by-row merge would have to insert and move preferences, and PreferenceGroup assigns an order number when a row is first added, so moving rows means managing those numbers by hand. Refilling one category avoids that entirely. In practice the category with the account rows is the one that varies, and it is short.

Consider a category holding accounts work and home followed by one pane row. If a refresh finds the same three options, the present lines create a category and three rows again, while the new ones find equal identities and only bind. If an account named lab has appeared, the identities go from account:work, account:home and the pane to a list of four, so that category is emptied and refilled with four rows. The other categories keep their objects, which the present code cannot offer.

Creation and content therefore have to be separate steps. Creating a row only picks the class and, for a switch, the widget layout. Binding sets the title, the account summary, the checked state and the click listener, and it runs for every row on every refresh, new or kept. Having one path for both means a kept row cannot miss something that a new row gets. The androidx setters for title, summary and checked state notify the list only when the value differs, so binding an unchanged row should cause no redraw.

Listeners must be set again on kept rows too, since they capture the option object. An account row whose displayed name changes while its session name stays the same keeps its place, gets the new title, and its click uses the current option. If the session name itself changes, the identity changes with it and the category is refilled, which is also right. A switch stored as false and bound as unchecked becomes checked if the stored value is true at the next refresh. That matters because handleSwitchToggle toggles the stored boolean instead of setting it, so the two must agree before each click.

Categories are matched by position, and their titles are written again each time, so a header follows a language change just as a row does. If the number of sections ever differs from the number of categories, I clear the screen and the map and start over. That covers the first build, where the screen is empty, and a newly created screen, where old entries in the map would refer to categories that are gone. It is also the safe answer for any future list whose sections vary.

There is one small difference for an object in the options list that is neither a section nor one of the three option kinds. Today it is silently skipped; under the new code it falls through to the dialog row and fails on the cast. I accept that, because such an object would be a programming mistake in this class. What does need a look on a device is a theme switch: probably the activity is recreated when the theme is applied, but if it is not, it should be checked that kept rows pick up the new colours as well as replaced ones do.

For callers the surface stays put. Existing tests look up a row by title through getPreferenceScreen and click it, and both the tree of categories and rows and the click handling remain as they are for them. The noticeable difference is that a row obtained before a refresh is usually still the live row afterwards, so state set on it from outside now lasts too. Several comments speak of rebuilding or of emptying and refilling the screen, and they have to be corrected along with the behaviour.

A test should hold a row, call refresh, and assert that the same object is found under the same title, for a pane row, a switch and a dialog row. It should change a stored boolean directly, refresh, and expect the held switch to follow. It should add an account and expect the new row in the right position, with rows in the other categories still identical objects. Finally, two refreshes in a row should leave the same number of categories and rows, so that nothing is ever doubled now that the screen is no longer cleared each time.

@@ -4,7 +4,8 @@
  * option into a row that opens a pane, flips a stored boolean or shows a single-choice dialog.
  * onCreatePreferences reads the type argument, creates the one screen and calls refresh; onResume
  * refreshes again and sets the title. A choice picked in a dialog is stored by didSelect, then
- * refresh rebuilds everything so summaries show the new value.
+ * refresh updates the rows in place so summaries show the new value. Rows are only replaced in a
+ * category whose set of rows has changed.
  */
 package io.dallelin.android.fragments;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import managers.CanaryCoreAccountsManager;
 
@@ -50,7 +53,8 @@
 /**
  * Root of the preferences: the accounts and every preference screen. The node "type" 0 is the
  * root; the General node (type 1) holds the actions, times and display options. Like the other
- * screens it is built from a flat options list and rebuilt on every refresh.
+ * screens it is built from a flat options list; a refresh makes a new list and brings the rows
+ * already on screen in line with it.
  */
 public class PreferencesFragment extends CCPreferenceFragment {
 
@@ -75,54 +79,126 @@
      */
     ArrayList options;
     /**
+     * The row keys each category on screen was last filled with, in row order; see rowKey.
+     */
+    private final HashMap<PreferenceCategory, ArrayList<String>> shownRows = new HashMap<>();
+    /**
      * Stays kTypeRoot when the fragment has no arguments.
      */
     int type = kTypeRoot;
 
     //Populator
+    /**
+     * Brings the screen in line with the options list. Categories are matched to sections by
+     * position and stay on screen; populateCategory decides whether their rows can stay too.
+     */
     private void populatePreferences(PreferenceScreen screen, Context context) {
-        Preference option;
-        // The options list starts with a section, so every row has a category.
-        PreferenceCategory category = null;
-
-        // Row order on screen follows list order, and each option goes into the category of the
-        // section that last preceded it.
+        ArrayList<ArrayList<Object>> sections = optionsBySection();
+        // Positions only match while the number of sections is the same. This also covers the
+        // first build, when the screen is still empty.
+        if (screen.getPreferenceCount() != sections.size()) {
+            screen.removeAll();
+            shownRows.clear();
+            for (int i = 0; i < sections.size(); i++) {
+                screen.addPreference(new PreferenceCategory(context));
+            }
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            populateCategory((PreferenceCategory) screen.getPreference(i), sections.get(i), context);
+        }
+    }
+
+    /**
+     * Splits the flat list into one list per section: the CCSection first, then its options in
+     * list order. The options list starts with a section, so every option has one.
+     */
+    private ArrayList<ArrayList<Object>> optionsBySection() {
+        ArrayList<ArrayList<Object>> sections = new ArrayList<>();
         for (Object object : options) {
             if (object instanceof CCSection) {
-                category = new PreferenceCategory(context);
-                category.setTitle(((CCSection) object).title);
-                screen.addPreference(category);
-            } else if (object instanceof CCPreferenceMoreOption) {
-                CCPreferenceMoreOption obj = (CCPreferenceMoreOption) object;
-                option = new Preference(context);
-                option.setTitle(obj.name);
-                // Only account rows get a summary, taken from the option's sessionName.
-                if (obj.type == kOptionAccount) {
-                    option.setSummary(obj.sessionName);
-                }
-                category.addPreference(option);
-                option.setOnPreferenceClickListener(getPreferencesMoreListener(obj));
-            } else if (object instanceof CCPreferenceSwitchOption) {
-                CCPreferenceSwitchOption obj = (CCPreferenceSwitchOption) object;
-                SwitchPreferenceCompat switcher = new SwitchPreferenceCompat(context);
-                switcher.setWidgetLayoutResource(R.layout.preference_material_switch);
-                switcher.setTitle(obj.name);
-                // The initial state comes from stored preferences, so a rebuild after refresh
-                // shows the stored value.
-                switcher.setChecked(kPreferences().boolForKey(obj.pref));
-                // The switch has flipped itself when this runs; the stored value follows it.
-                switcher.setOnPreferenceClickListener(view -> {
-                    handleSwitchToggle(obj.pref);
-                    return true;
-                });
-                category.addPreference(switcher);
-            } else if (object instanceof CCPreferenceBottomMenuOption) {
-                CCPreferenceBottomMenuOption obj = (CCPreferenceBottomMenuOption) object;
-                option = new Preference(context);
-                option.setTitle(obj.name);
-                category.addPreference(option);
-                setupBottomMenu(option, obj);
+                sections.add(new ArrayList<>());
             }
+            sections.get(sections.size() - 1).add(object);
+        }
+        return sections;
+    }
+
+    private void populateCategory(PreferenceCategory category, ArrayList<Object> section, Context context) {
+        category.setTitle(((CCSection) section.get(0)).title);
+        List<Object> rows = section.subList(1, section.size());
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object object : rows) {
+            keys.add(rowKey(object));
+        }
+        // Rows are replaced only when one was added, removed or moved.
+        if (!keys.equals(shownRows.get(category))) {
+            category.removeAll();
+            for (Object object : rows) {
+                category.addPreference(createRow(object, context));
+            }
+            shownRows.put(category, keys);
+        }
+        // New and kept rows take their contents from the same place.
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(category.getPreference(i), rows.get(i));
+        }
+    }
+
+    /**
+     * Identifies a row by its kind and by what it opens or stores, never by its title, which may
+     * change with the language. It is not set as the Preference's own key, because androidx would
+     * then persist the row by itself.
+     */
+    private String rowKey(Object object) {
+        if (object instanceof CCPreferenceMoreOption) {
+            CCPreferenceMoreOption obj = (CCPreferenceMoreOption) object;
+            return obj.type == kOptionAccount ? "account:" + obj.sessionName : "pane:" + obj.ID;
+        } else if (object instanceof CCPreferenceSwitchOption) {
+            return "switch:" + ((CCPreferenceSwitchOption) object).pref;
+        }
+        return "menu:" + ((CCPreferenceBottomMenuOption) object).pref;
+    }
+
+    /**
+     * Creates the empty row for an option; bindRow fills it.
+     */
+    private Preference createRow(Object object, Context context) {
+        if (object instanceof CCPreferenceSwitchOption) {
+            SwitchPreferenceCompat switcher = new SwitchPreferenceCompat(context);
+            switcher.setWidgetLayoutResource(R.layout.preference_material_switch);
+            return switcher;
+        }
+        return new Preference(context);
+    }
+
+    /**
+     * Writes everything that may differ between two refreshes. The listeners are set again too,
+     * since they hold the option object of the list they were made from.
+     */
+    private void bindRow(Preference row, Object object) {
+        if (object instanceof CCPreferenceMoreOption) {
+            CCPreferenceMoreOption obj = (CCPreferenceMoreOption) object;
+            row.setTitle(obj.name);
+            // Only account rows get a summary, taken from the option's sessionName.
+            if (obj.type == kOptionAccount) {
+                row.setSummary(obj.sessionName);
+            }
+            row.setOnPreferenceClickListener(getPreferencesMoreListener(obj));
+        } else if (object instanceof CCPreferenceSwitchOption) {
+            CCPreferenceSwitchOption obj = (CCPreferenceSwitchOption) object;
+            row.setTitle(obj.name);
+            // The state comes from stored preferences, so every refresh shows the stored value.
+            ((SwitchPreferenceCompat) row).setChecked(kPreferences().boolForKey(obj.pref));
+            // The switch has flipped itself when this runs; the stored value follows it.
+            row.setOnPreferenceClickListener(view -> {
+                handleSwitchToggle(obj.pref);
+                return true;
+            });
+        } else {
+            CCPreferenceBottomMenuOption obj = (CCPreferenceBottomMenuOption) object;
+            row.setTitle(obj.name);
+            setupBottomMenu(row, obj);
         }
     }
 
@@ -215,8 +291,8 @@
 
     /**
      * Called after the switch has flipped its own state, so toggling the stored boolean keeps the
-     * two in step; toggling rather than setting means both must start equal, which the initial
-     * setChecked provides.
+     * two in step; toggling rather than setting means both must start equal, which the setChecked
+     * in bindRow provides on every refresh.
      */
     public void handleSwitchToggle(String pref) {
         kPreferences().toggleBoolForKey(pref);
@@ -280,6 +356,10 @@
         }
     }
 
+    /**
+     * Sets the click listener and the summary of a dialog row. It runs again for the same row on
+     * each refresh, so it only replaces what an earlier call has set.
+     */
     public void setupBottomMenu(Preference option, CCPreferenceBottomMenuOption obj) {
         // Items and the checked index are recomputed on each click, so the dialog reflects the
         // value stored at that moment, not at build time.
@@ -291,8 +371,8 @@
             MaterialAlertDialogBuilder bottomMenu = new MaterialAlertDialogBuilder(requireActivity());
             bottomMenu.setTitle(obj.name)
                     .setSingleChoiceItems(items.toArray(new CharSequence[0]), checked, (dialogInterface, i) -> {
-                        // Closes the dialog, stores the pick, then rebuilds the screen so this
-                        // row's summary shows the new choice.
+                        // Closes the dialog, stores the pick, then refreshes the screen so this
+                        // row, which stays in place, shows the new choice in its summary.
                         dialogInterface.cancel();
                         didSelect(pref, items, i);
                         refresh();
@@ -319,7 +399,7 @@
             type = getArguments().getInt("type", kTypeRoot);
         }
         context = getPreferenceManager().getContext();
-        // The screen is created once; later refreshes empty and refill it instead of replacing it.
+        // The screen is created once; the first refresh fills it and later ones update its rows.
         screen = getPreferenceManager().createPreferenceScreen(context);
         setPreferenceScreen(screen);
         refresh();
@@ -328,7 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Accounts may have been added, renamed or removed on the screens this one opened.
+        // Accounts may have been added, renamed or removed on the screens this one opened; only
+        // a category whose rows differ is refilled.
         refresh();
         // Assumes a CCActivity host; the title is set on both the action bar and the toolbar only
         // when an action bar exists.
@@ -346,9 +427,8 @@
         // A fresh list is needed because initAllOptions only appends.
         options = new ArrayList<>();
         initAllOptions();
-        // Cleared before repopulating, otherwise every refresh would add a second copy of each
-        // category.
-        screen.removeAll();
+        // The screen is not cleared here: populatePreferences reuses the categories and rows that
+        // still match the new list.
         populatePreferences(screen, context);
     }
 }
